The simulator claims to implement AppletContext, but its stream methods do nothing. setStream throws the data away, getStream always answers null and getStreamKeys returns null instead of an iterator, so any applet that walks its stored keys fails with a NullPointerException. getApplets also returns null, and getApplet never finds the simulated applet. Applets that keep state through the context, or look themselves up by name, cannot be tried out in the simulator. The context should behave like a browser's: stored streams are kept for each code base, and the simulated applet can be found.

The class is both the stub and the context of a single simulated applet, since getAppletContext returns this. Most of the context methods do something sensible: showDocument and showStatus log, getImage and getAudioClip delegate. The block that the section banner calls the implementation of the AppletContext interface is the exception. getStream returns null, getStreamKeys returns null, and setStream is an empty body. getApplet returns null for every name, and getApplets returns null where the interface promises an enumeration.

These are not harmless defaults. An applet that restores its state in start() usually loops over getAppletContext().getStreamKeys() with hasNext(). Against this simulator that loop fails at once with a NullPointerException, because the iterator itself is null. An applet that saves a stream in stop() and reads it back later always gets null, so save-and-restore logic cannot be run at all. getApplets has the same trap for code that enumerates the applets on the page. The cause is simply that these methods were left as placeholders.

The interface describes streams as key-to-data mappings kept per code base: applets from the same code base share them, and others do not see them. The simulator has a single code base field, but that field changes. setCodeBase is public, and the applet builder module calls it with a freshly computed URL whenever it reconfigures the simulation. So I keep one table of streams for each code base, chosen by the code base that is current at the moment of the call. If I used one flat table instead, streams stored under one code base would leak into a simulation that has been pointed somewhere else. That is the behaviour the interface specifically rules out.

The outer table is keyed by the external form of the code base URL. I use the string rather than the URL object, because URL equality may try to resolve host names, and the string is stable. The constructor may leave codebase null if building the defaults fails, so I need a key for that case too. I use a private sentinel object for it, which cannot clash with any URL string. The lookup goes in a small helper that can either create the inner table or only look it up, so that read paths never create empty tables.

For storage, setStream reads the passed InputStream to its end into a byte array and stores that array. It cannot keep the stream itself. A stream can be read only once, and the caller often closes it or lets it go after the call. getStream then wraps the stored bytes in a new ByteArrayInputStream on every call. Each reader starts at the beginning, and reading one copy does not use up the stored data. I do not close the passed stream, because it belongs to the caller.

setStream in the interface declares IOException, but the override here does not. Adding the throws clause would break any code that calls setStream on an MAppletSimulator reference without handling it. So I catch the IOException from reading and report it through Tools.printError, the way the constructor does, with "Skipped!" at the end in the same style. Any earlier value under that key is left untouched, so a failed read never leaves a half-filled array behind.

Following the interface, a null stream passed to setStream removes the key. If that empties the table for the current code base, the table itself is dropped too, so the outer map does not fill up with empty entries. A null key is ignored by setStream, and getStream answers null for it. A Hashtable would throw on a null key, and a stub that suddenly throws where it used to do nothing would be a worse surprise than ignoring the call.

getStreamKeys copies the keys into a new Vector and returns that Vector's iterator. The iterator is never null, and for an unknown or empty code base it is simply empty. Because it is a copy, an applet can remove keys through setStream(key, null) while it walks them, without a ConcurrentModificationException from the live key set. All access to the tables is synchronized on the outer table. Applet code and the event listener may run on different threads, and the check-then-create step in the helper must not run twice at once.

For the applet lookup there is only ever one applet, this one. getApplets returns an enumeration holding this simulator alone. getApplet returns this when the requested name equals the "name" parameter, which is where a browser takes the name attribute of the applet tag from. Otherwise it returns null, as now. The comparison is exact, like the other parameter lookups in the class such as "info" and "jscript". For applets without a "name" parameter, getApplet behaves exactly as before.

Stored streams should outlast stop and start. In a browser that is their whole purpose, since an applet saves in stop() and restores after a reload. So start() and stop() do not touch the tables, and I extend the stop() comment to say so. setCodeBase gets a comment saying that changing the code base switches to that base's streams, and that switching back finds the earlier ones again.

Here is an example. An applet calls setStream("state", a stream holding the bytes 1, 2, 3), then getStream("state"). Today the second call returns null and getStreamKeys().hasNext() throws a NullPointerException. With the new code getStream returns a stream that yields 1, 2, 3 and then -1, and getStreamKeys iterates exactly "state". Next the builder calls setCodeBase with a different URL. getStreamKeys is now empty and getStream("state") is null. After setCodeBase back to the first URL, "state" returns with the same three bytes.

A second example concerns lookup. With the parameter "name" set to "clock", getApplet("clock") returns the simulator itself, while getApplet("Clock") and getApplet(null) return null. getApplets().nextElement() returns the simulator, and a second hasMoreElements() is false. Today all of these return null.

The code needs ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, and Vector from java.util, all of which I import. Nothing that callers use changes. The builder module sets and reads the bases and the parameters, and those methods stay as they are. No method signature changes, and the methods I add are protected helpers.

A test should pin down several things. Data survives a round trip and can be read twice. getStreamKeys is empty, not null, on a fresh simulator. A null stream removes the key. Streams are kept apart per code base, including the null code base. Removing keys while iterating is safe, and a stream that throws while being read leaves the previous value in place. For getApplet it should cover a match, a case difference and a missing "name" parameter.

@@ -6,13 +6,17 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class MAppletSimulator extends java.applet.Applet implements java.applet.AppletStub,java.applet.AppletContext {
   protected URL documentbase;
@@ -23,6 +27,17 @@
 	protected String appletID = System.currentTimeMillis()+"TNM"+Math.random();
 
 	protected boolean isJScriptDisabled = false;
+
+	/**
+	 * Key of the stream table used while no code base is defined.
+	 */
+	private static final Object NO_CODEBASE = new Object();
+
+	/**
+	 * Streams stored through setStream, one table per code base. The outer table maps the
+	 * external form of the code base (or NO_CODEBASE) to a Hashtable of key -> byte[].
+	 */
+	protected Hashtable streamTables = new Hashtable();
 
   public MAppletSimulator() {
     try {
@@ -91,9 +106,26 @@
 		}
   }
 
-  public Applet getApplet(String name) { return null; }
-
-  public Enumeration getApplets() { return null; }
+  /**
+   * Returns this applet if the passed name equals its "name" parameter. This applet is the only
+   * one the simulated document contains.
+   * @param name The name of the requested applet.
+   * @return This applet, or null if the name does not match.
+   */
+  public Applet getApplet(String name) {
+    if (name == null) return null;
+    return name.equals(getParameter("name")) ? this : null;
+  }
+
+  /**
+   * Returns an enumeration holding this applet, the only applet in the simulated document.
+   * @return The enumeration, never null.
+   */
+  public Enumeration getApplets() {
+    Vector applets = new Vector();
+    applets.addElement(this);
+    return applets.elements();
+  }
 
   /**
    * Logs the request to show a new web-page.
@@ -137,8 +169,8 @@
 	}
 
   /**
-   * Marks this applet as inactive.
-   *
+   * Marks this applet as inactive. Streams stored through setStream are kept, so the applet
+   * finds them again after the next start, as it would on a reloaded page.
    */
   public void stop() {
     active = false;
@@ -148,6 +180,11 @@
     return codebase;
   }
 
+  /**
+   * Specify a new code base. Streams are kept per code base, so afterwards getStream and
+   * getStreamKeys see the streams of the new code base; switching back finds the old ones again.
+   * @param url The url that should be returned by getCodeBase().
+   */
   public void setCodeBase(URL url) {
     codebase = url;
   }
@@ -270,10 +307,98 @@
 /************************************************************************************************/
 /************   implementation of the AppletContext interface ***********************************/
 
-	public InputStream getStream(String key) { return null; }
-
-	public Iterator getStreamKeys() { return null; }
-
+	/**
+	 * Returns the data stored under the key for the current code base. Every call returns a
+	 * fresh stream positioned at the start of the data.
+	 * @param key The key of the stream.
+	 * @return The stream, or null if nothing is stored under the key.
+	 */
+	public InputStream getStream(String key) {
+		if (key == null) return null;
+		synchronized (streamTables) {
+			Hashtable streams = getStreamTable(false);
+			byte[] data = (streams != null) ? (byte[])streams.get(key) : null;
+			return (data != null) ? new ByteArrayInputStream(data) : null;
+		}
+	}
+
+	/**
+	 * Returns the keys of all streams stored for the current code base. The iterator works on a
+	 * copy, so streams may be set or removed while iterating.
+	 * @return The iterator, never null.
+	 */
+	public Iterator getStreamKeys() {
+		Vector keys = new Vector();
+		synchronized (streamTables) {
+			Hashtable streams = getStreamTable(false);
+			if (streams != null) keys.addAll(streams.keySet());
+		}
+		return keys.iterator();
+	}
+
+	/**
+	 * Stores the data of the passed stream under the key for the current code base. The stream
+	 * is read to its end but not closed. A null stream removes the key.
+	 * @param key The key of the stream.
+	 * @param ins The stream holding the data, or null.
+	 */
 	public void setStream(String key,InputStream ins) {
+		if (key == null) return;
+		if (ins == null) {
+			synchronized (streamTables) {
+				Hashtable streams = getStreamTable(false);
+				if (streams != null) {
+					streams.remove(key);
+					if (streams.isEmpty()) streamTables.remove(getStreamTableKey());
+				}
+			}
+			return;
+		}
+		byte[] data;
+		try {
+			data = readFully(ins);
+		} catch (IOException exc) {
+			// The previous value under this key stays as it was.
+			Tools.printError(exc,"Appletsimulator: Can't read stream for key "+key+". Skipped!");
+			return;
+		}
+		synchronized (streamTables) {
+			getStreamTable(true).put(key,data);
+		}
+	}
+
+	/**
+	 * Returns the key of the stream table for the current code base.
+	 */
+	protected Object getStreamTableKey() {
+		return (codebase != null) ? (Object)codebase.toExternalForm() : NO_CODEBASE;
+	}
+
+	/**
+	 * Returns the stream table for the current code base. Callers must hold the lock on
+	 * streamTables.
+	 * @param create Whether a missing table should be created.
+	 * @return The table, or null if it does not exist and create is false.
+	 */
+	protected Hashtable getStreamTable(boolean create) {
+		Object tableKey = getStreamTableKey();
+		Hashtable streams = (Hashtable)streamTables.get(tableKey);
+		if (streams == null && create) {
+			streams = new Hashtable();
+			streamTables.put(tableKey,streams);
+		}
+		return streams;
+	}
+
+	/**
+	 * Reads the passed stream to its end.
+	 * @return The data read.
+	 */
+	protected static byte[] readFully(InputStream ins) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = ins.read(buffer)) != -1) out.write(buffer,0,len);
+		return out.toByteArray();
 	}
 }
